CliRegC485Bean sorts its C485 lines by date, item, CST and then the COFINS rate. The rate is stored as text, so it is compared character by character: "10.0000" sorts before "7.6000", and "7.6" and "7.6000" count as different rates. Lines that share date, item and CST therefore come out in an order that does not follow the rate's value. The natural order should compare the rate as a number whenever it is one, accepting a point or a comma as decimal separator. Callers that rely on the plain text order of the rate need a way to keep it.

The bean's natural order is built in compareTo as a chain of four keys: DT_DOC, COD_ITEM, CST_COFINS and ALIQ_COFINS. Each key is read only when the earlier ones tie. For each key a null sorts before any value, and two nulls fall through to the next key. The last key, ALIQ_COFINS, is a String, and the existing code compares it with String.compareTo. The field comment says as much: rate and quantity fields are text, so they sort as strings and not as numbers.

That is the weakness. Lexical order on a decimal rate only matches numeric order when every value has the same number of digits before the separator. Take two lines with the same date, item and CST, one with ALIQ_COFINS "7.6000" and one with "10.0000". Today the character '1' is less than '7', so the line at 10 percent sorts first and the line at 7.6 percent second. That is backwards for anyone reading the output as a list ordered by rate. The same comparison also treats "7.6" and "7.6000" as different rates, although they are the same value.

The rate is filled from PersistenceHelper.formatBigDecimal with four decimals, and I know of no other writer in the program. Most values will therefore have a uniform scale. Even so, a rate of 10 or more has more integer digits than one below 10, which is exactly the case that breaks. The separator that formatter uses probably depends on its locale settings. In this fiscal context it may well be a comma, so any numeric reading has to accept both "7.6000" and "7,6000".

My approach is to read the rate as a BigDecimal inside the comparison while keeping the field itself as text. The stored value is what gets written into the register line, and changing its type would break every setter call and the written format. I parse with a small private helper, parseRate. It trims the text and returns null for blank input. When only a comma appears, the comma becomes the decimal point. When both a comma and a point appear, the one further to the right is the decimal separator and the other is dropped as a thousands separator. Anything that BigDecimal still rejects also yields null.

Then compareRate decides the order of two non-null rates. If both parse, their numeric values decide. BigDecimal.compareTo ignores scale, so "7.6" and "7.6000" tie, and "7,6000" ties with "7.6000" too. If only one parses, the one that does not parse sorts first. If neither parses, the two strings compare as text, exactly as before. Putting the non-numeric group first keeps the order total and transitive. It also keeps the constructor's empty default "" ahead of every real rate, as it already is under string order, because the empty string is less than any non-empty string.

The null handling around ALIQ_COFINS does not change. A null rate still sorts before any value, and two nulls still fall through to the final return of result. Only the line that compares two non-null rates now branches on a flag. On the earlier keys nothing changes: DT_DOC, COD_ITEM and CST_COFINS still compare as strings with the same null rules.

Some callers may depend on the present order, for example output that has to match a file produced earlier. So I keep the old behaviour reachable instead of dropping it. I move the body of compareTo into a private compareKeys(o, numericRate). compareTo calls it with true. A new public constant, TEXT_RATE_ORDER, is a Comparator that calls it with false and so reproduces today's purely textual order. The name has to be public because callers who want the old order must pass it to their sort by name.

I considered a mutable flag on the bean or a static switch instead. A per-instance flag lets two beans disagree about how to compare each other, which breaks antisymmetry. A static switch is global state that one caller could flip under another. A separate Comparator keeps the natural order fixed and makes the alternative an explicit choice at the call site.

I write the Comparator as an anonymous class rather than a lambda. The code already uses the diamond operator, so I know it compiles at Java 7 or later, but not that it is Java 8. The anonymous class works either way. It needs java.util.Comparator imported next to the existing BigDecimal import.

Comments have to follow the code. The class header says the instances sort by the four keys, so it gains a sentence that the rate is read by value and that TEXT_RATE_ORDER keeps the text order. The field comment that says rate fields sort as strings becomes false for ALIQ_COFINS. I reword it to say that the two quantity fields take no part in the order and the rate is read as a number when possible. The javadoc above compareTo moves to compareKeys and gains the rate rule. The inline comment on the rate step keeps its note about falling through to 0 and adds that numerically equal rates now tie as well.

One consequence is worth stating. Under the natural order, two lines that differ only by "7.6" versus "7.6000" now compare as 0, where before they did not. This is consistent with BigDecimal's own compareTo, and it is what a grouping step would want. If BaseObject defines equals, compareTo was already not tied to it, because amounts, REG and CHAVE never took part. So this does not create a new inconsistency with equals.

Other cases need a closer look. With " 7.6000 " the trim lets the value parse. "abc" against "7.6000" puts "abc" first. A value with several commas and no point, such as "1,234,567", turns into several points, fails to parse and falls back to text. A value like "1.234,5678" reads as 1234.5678. None of these can throw, because the NumberFormatException is caught inside parseRate.

A test should pin down several things. "7.6000" sorts before "10.0000" under compareTo but after it under TEXT_RATE_ORDER. "7,6000" and "7.6000" compare as 0 under compareTo. The empty default sorts before "0.0000". Two non-numeric rates still compare as text. A null rate still sorts first in both orders. Lines that differ in DT_DOC, COD_ITEM or CST_COFINS order exactly as today. Sorting a list that mixes numeric and non-numeric rates should give no contract violation from the sort routine.

@@ -2,14 +2,16 @@
  * Holds one COFINS line of a C485 register with the same fields as the C481 PIS bean: a CST code,
  * item and base amounts, text rate and quantity fields, the COFINS amount, item and account codes,
  * date text and CHAVE. Instances sort by DT_DOC, COD_ITEM, CST_COFINS and ALIQ_COFINS in that
- * order, and each key is read only when the earlier ones tie. The amounts, REG, COD_CTA and CHAVE
- * never affect the order.
+ * order, and each key is read only when the earlier ones tie. ALIQ_COFINS is compared by its
+ * numeric value when it parses as a number; TEXT_RATE_ORDER keeps the plain text order of the
+ * rate. The amounts, REG, COD_CTA and CHAVE never affect the order.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CliRegC485Bean extends BaseObject implements Comparable<CliRegC485Bean> {
 	private String REG;
@@ -17,8 +19,8 @@
 	private BigDecimal VL_ITEM;
 	private BigDecimal VL_BC_COFINS;
 	/**
-	 * Rate and quantity fields are text, so they compare and sort as strings rather than as
-	 * numbers.
+	 * Rate and quantity fields are text. QUANT_BC_COFINS and ALIQ_COFINS_QUANT take no part in the
+	 * order; ALIQ_COFINS does, and compareTo reads it as a number whenever it parses as one.
 	 */
 	private String ALIQ_COFINS;
 	private String QUANT_BC_COFINS;
@@ -29,6 +31,16 @@
 	private String DT_DOC;
 	private BigDecimal CHAVE;
 	private boolean DT_DOCVisible;
+
+	/**
+	 * Same keys and null rules as compareTo, but ALIQ_COFINS is compared as plain text, so
+	 * "10.0000" sorts before "7.6000" and "7.6" differs from "7.6000".
+	 */
+	public static final Comparator<CliRegC485Bean> TEXT_RATE_ORDER = new Comparator<CliRegC485Bean>() {
+		public int compare(CliRegC485Bean a, CliRegC485Bean b) {
+			return a.compareKeys(b, false);
+		}
+	};
 
 	/**
 	 * All fields start non-null, and DT_DOCVisible is left at Java's false default.
@@ -154,10 +166,19 @@
 	}
 
 	/**
+	 * Natural order: ALIQ_COFINS is compared by numeric value when it parses, so "7.6000" sorts
+	 * before "10.0000" and "7,6000" ties with "7.6000".
+	 */
+	public int compareTo(CliRegC485Bean o) {
+		return compareKeys(o, true);
+	}
+
+	/**
 	 * Each key puts a null before any value. Two nulls count as a tie and fall through to the next
-	 * key.
-	 */
-	public int compareTo(CliRegC485Bean o) {
+	 * key. numericRate chooses between numeric and plain text comparison of ALIQ_COFINS; the other
+	 * keys always compare as text.
+	 */
+	private int compareKeys(CliRegC485Bean o, boolean numericRate) {
 		int result = 0;
 
 		if (this.DT_DOC != null) {
@@ -201,10 +222,14 @@
 			return -1;
 		}
 
-		// A tie here falls through to the final return, which then yields 0.
+		// A tie here falls through to the final return, which then yields 0. With numericRate,
+		// rates that are numerically equal, such as "7.6" and "7.6000", also tie.
 		if (this.ALIQ_COFINS != null) {
 			if (o.ALIQ_COFINS != null) {
-				result = this.ALIQ_COFINS.compareTo(o.ALIQ_COFINS);
+				if (numericRate)
+					result = compareRate(this.ALIQ_COFINS, o.ALIQ_COFINS);
+				else
+					result = this.ALIQ_COFINS.compareTo(o.ALIQ_COFINS);
 				if (result != 0)
 					return result;
 			} else {
@@ -217,4 +242,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two non-null rates by numeric value when both parse. A rate that does not parse,
+	 * such as the empty default, sorts before every rate that does, and two such rates compare as
+	 * text.
+	 */
+	private static int compareRate(String a, String b) {
+		BigDecimal na = parseRate(a);
+		BigDecimal nb = parseRate(b);
+
+		if (na != null) {
+			if (nb != null)
+				return na.compareTo(nb);
+			return 1;
+		}
+		else if (nb != null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads a rate written with either a point or a comma as decimal separator. When both appear,
+	 * the one further right is the decimal separator and the other groups thousands. Returns null
+	 * for blank or non-numeric text.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null)
+			return null;
+
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+
+		int comma = s.lastIndexOf(',');
+		int point = s.lastIndexOf('.');
+		if (comma >= 0 && point >= 0) {
+			if (comma > point)
+				s = s.replace(".", "").replace(',', '.');
+			else
+				s = s.replace(",", "");
+		}
+		else if (comma >= 0) {
+			s = s.replace(',', '.');
+		}
+
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
